Nutrition screens always tie the day's entry to whatever plan is current. A new entry gets its id from the current plan, and saving overwrites the entry's plan id with the current one, or with an empty id if there is no plan. Correcting a day logged under an earlier plan therefore moves it to today's plan, and a day cannot be prepared for a plan that has not become current.

Let each screen decide whether its entries follow the current plan, keep the plan they already have, or go to one given plan. Screens that decide nothing must behave as now.

The plan id enters this class in two places, and both read it straight from `PlanRepository.getCurrentPlan()`. `saveDayEntry` uses it to build the id of a new entry, and `saveSelectedEntry` assigns it to `result.dayWise.planId` just before the entry is written. Neither place offers a subclass a say in the matter, short of overriding the whole method and repeating its work. The need is therefore a choice that both methods respect.

The write is the more harmful of the two. Suppose the shared entry carries plan id "p7" and the current plan is "p9". Today `saveSelectedEntry` sets `dayWise.planId` to "p9" and then calls `saveNutrition` or `updateNutrition`, so correcting one old meal also moves that day to another plan. If there is no current plan at all, the same lines store an empty string and the entry loses its plan altogether. For a screen that follows the running plan this refresh is reasonable, but for one that reviews past days it is not.

Creation has the opposite limitation. For day "d1" with current plan "p7", the id is "d1:nutrition:p7", and nothing a screen can set makes it "d1:nutrition:p9". A screen that fills in days for a plan about to start has to wait until that plan is current. Both cases come from the same assumption, so I want one setting to cover them and not two unrelated switches.

I model the setting as a small sealed class, `PlanChoice`, with three cases: `Current`, `KeepEntry` and `Fixed`, where `Fixed` carries the plan id. A boolean could express keeping versus refreshing, but it has no room for a given plan. A nullable plan id could express a given plan versus the current one, but then keeping the entry's own plan would need a second property, and the two could contradict each other. With one value of a sealed type there is no contradictory state, and the `when` that reads it has to handle every case.

The setting is an open property, `planChoice`, which starts as `PlanChoice.Current`. I do not add a parameter to `saveDayEntry` or `saveSelectedEntry`, because both are open and a new parameter would break any subclass that overrides them. `MealPlanViewModel`, for instance, calls `saveDayEntry()` with no arguments, and that call keeps compiling and keeps its present result. A property also suits a view model that backs one screen: it can be set once, or overridden, and then applies to both methods.

The decision itself goes into one function, `resolvePlanId`, which takes the entry or null. Null means that the entry is still being created, so there is no plan to keep, and `KeepEntry` then falls back to the current plan. That fallback lets a review screen still start a new day in the ordinary way. `Current` gives exactly the expression used today, including the empty string when there is no plan, and `Fixed` returns its own id without consulting the repository. The function is protected and open, so a subclass with a rule of its own can replace only this part.

`KeepEntry` needs care with an entry whose plan id is empty. I keep an empty id as it is, because the entry may have been logged while no plan existed, and attaching it to today's plan is the very reassignment this choice should prevent. Only a null plan id falls through to the current plan, since then nothing is recorded that could be kept. With an entry on "p7" and current plan "p9", `KeepEntry` writes "p7". With an entry on "" it writes "", whereas `Current` still writes "p9" in both cases.

Two limits deserve to be written down. First, saving sets only the plan id, so `Fixed` applied to an entry that already exists does not rebuild the id it was created with. The refresh to the current plan has the same property today, and changing ids of stored entries would be a much larger step. Second, the entry is shared through `NutritionRepository.currentNutrition`, while the choice belongs to each view model. If one screen creates the entry with `Fixed("p9")` and another screen left on `Current` saves it, the second screen's choice wins. Screens that hand an entry to each other must therefore use the same choice, and the property's comment says so.

Some comments become false along the way. The file header says that a new entry is for the current plan, and the comment in `saveSelectedEntry` says that the plan id is refreshed before writing. Both should refer to `planChoice` instead. The id examples in `saveDayEntry` remain correct, because they describe the format and not where the plan comes from, so they only need a short addition about the source of the plan.

Tests should first pin the default: with current plan "p9", saving an entry on "p7" still stores "p9", and without a current plan it stores an empty string. The same save under `KeepEntry` must leave "p7", and an entry with an empty plan id must stay empty. Under `Fixed("p9")` with current plan "p7", a new entry for "d1" must get the id "d1:nutrition:p9", and saving it must store "p9". One more case should create an entry under `KeepEntry` and expect the current plan's id in it.

@@ -1,8 +1,9 @@
 /*
  * Base class for nutrition screens that share the day's entry held in
  * NutritionRepository.currentNutrition. saveDayEntry sets that shared entry to a copy of the
- * selected entry, or to a new empty one for selectedDay and the current plan. saveSelectedEntry
- * later writes the entry back. The observer classes pass repository results to hook methods that
+ * selected entry, or to a new empty one for selectedDay. saveSelectedEntry later writes the entry
+ * back. The plan an entry is filed under follows planChoice, which is the current plan unless a
+ * screen chooses otherwise. The observer classes pass repository results to hook methods that
  * subclasses override.
  */
 package com.seltafen.fitness.nutrition
@@ -23,6 +24,23 @@
 abstract class NutritionViewModel(app: Application): BaseViewModel(app) {
 
     /**
+     * Says which plan a day's entry is filed under when it is created and when it is written.
+     */
+    sealed class PlanChoice {
+        /** The plan that is current at that moment, or no plan when there is none. */
+        object Current : PlanChoice()
+
+        /**
+         * The plan the entry already has, even if its id is empty. A new entry, or one without a
+         * recorded plan id, gets the current plan.
+         */
+        object KeepEntry : PlanChoice()
+
+        /** Always the plan with the given id, whether or not it is the current one. */
+        data class Fixed(val planId: String) : PlanChoice()
+    }
+
+    /**
      * Emits a pair whenever either source changes, matching the new value with the other source's
      * latest value, which stays null until that source has one.
      */
@@ -35,6 +53,14 @@
 
     open lateinit var selectedDay: String
     @JvmField protected var selectedEntry: DayData? = null
+
+    /**
+     * Plan used by saveDayEntry for new entries and by saveSelectedEntry for the one it writes.
+     * The entry is shared between screens but this choice is not, so screens that hand an entry
+     * to each other should use the same choice.
+     */
+    open var planChoice: PlanChoice = PlanChoice.Current
+
     open val currentEntry: DayData? get() = NutritionRepository.currentNutrition
     val detailsResult = MediatorLiveData<Resource<Food>>()
 
@@ -58,6 +84,23 @@
         this.selectedEntry = selectedEntry
     }
 
+    /**
+     * Returns the plan id that planChoice gives for the entry. Pass null for an entry that is
+     * still being created. The result is empty when there is no plan to use.
+     */
+    protected open fun resolvePlanId(entry: DayData?): String {
+        val choice = planChoice
+        return when (choice) {
+            is PlanChoice.Current -> currentPlanId()
+            is PlanChoice.KeepEntry -> entry?.dayWise?.planId ?: currentPlanId()
+            is PlanChoice.Fixed -> choice.planId
+        }
+    }
+
+    private fun currentPlanId(): String {
+        return PlanRepository.getCurrentPlan()?.documentId ?: ""
+    }
+
     open fun onFoodItemResult(foodItem: Resource<FoodInfo>?) {}
     open fun onDetailsResult(details: Resource<Food>?) {}
 
@@ -70,8 +113,8 @@
 
         // Reaching this point with no selected entry requires selectedDay to be set already. Day
         // "d1" and plan "p7" give the id "d1:nutrition:p7", and with no plan the id is
-        // "d1:nutrition:".
-        val planId = PlanRepository.getCurrentPlan()?.documentId ?: ""
+        // "d1:nutrition:". The entry is new, so planChoice has no earlier plan to keep.
+        val planId = resolvePlanId(null)
 
         val id = ("${selectedDay}:nutrition:${planId}")
         val nutrition = DayData.create(id)
@@ -84,11 +127,11 @@
     }
 
     open fun saveSelectedEntry() {
-        // Does nothing when there is no current entry. Otherwise the plan id is refreshed before
-        // writing; an empty dayWiseId leads to saveNutrition, and any other value leads to
-        // updateNutrition.
+        // Does nothing when there is no current entry. Otherwise the plan id is set according to
+        // planChoice before writing, while the entry's own id stays as it is; an empty dayWiseId
+        // leads to saveNutrition, and any other value leads to updateNutrition.
         NutritionRepository.currentNutrition?.let { result ->
-            result.dayWise.planId = PlanRepository.getCurrentPlan()?.documentId ?: ""
+            result.dayWise.planId = resolvePlanId(result)
 
             if (result.dayWiseId.isEmpty()) NutritionRepository.saveNutrition(result) else NutritionRepository.updateNutrition(result)
         }
